The admin hub test keeps the row labels it taps and the tools it expects in two separate lists, tied together only by position and by a comment that repeats the mapping. Adding or reordering a tool means changing all three in step, and a mismatch fails without saying which row was wrong. Each label and its expected tool should be stated once, together, and a failure should name the row that opened the wrong tool. The dense welcome setup should also stop crowding the test body. Every existing check must stay, including the order of opened tools and the welcomed time.

The test taps seven rows by label and then compares `opened` with seven `TeamChatAdminTool` values. The labels sit in one `listOf` and the tools in another, so the fact under test, that "Work apps" opens `Apps` for instance, is never written as a pair. A comment above the taps fills that gap by listing the tools in label order, which makes it a third copy of the same order. Nothing but care keeps the three in agreement.

This also makes failures harder to read than they need to be. The only comparison of tools happens after all the taps, on whole lists and without a message. If one row opens the wrong tool, the failure presents two lists of seven values, and I have to find the differing position and count along the labels to learn which row it was.

I want one list of pairs, `toolRows`, with each label next to the tool it must open. The taps iterate over it, and the expected list is derived from it with `map`, so the order exists in one place. A `listOf` of `to` pairs suits this better than a map, because the sequence of taps matters here and a list says so plainly. I considered deriving the rows from `TeamChatAdminTool` itself, but the test should state its expectations independently of the code it checks, and the labels have to be spelled out anyway.

With the pair at hand inside the loop, I can check each tap as it happens. After the click I call `waitForIdle`, so that the callback has run, and then compare the expected tool with `opened.lastOrNull()`, using a message that contains the label. I choose `lastOrNull` over `last` because a first row that opens nothing would leave `opened` empty. In that case `last` would throw a `NoSuchElementException` with no mention of the row, whereas `lastOrNull` gives null and an ordinary assertion failure.

The comparison of the whole list has to stay, because the check per tap is weaker in one respect. If tapping "Usage" called `openTool` twice with `Stats`, the last entry would still be `Stats` and the loop would pass. The full comparison would then see eight entries against seven and fail, as it does today. It also keeps guarding against a stray "people" entry, since "Manage people" is never tapped, and I keep that remark next to this assertion.

As an example, suppose the hub mixed up two rows, so that "Services catalog" opened `Apps` and "Work apps" opened `Catalog`. Today all seven taps go through, and the final comparison fails because the fifth and sixth entries are swapped, without naming either label. With the pairs, the loop stops at the fifth tap with the message "Tool opened by the row Services catalog", expecting `Catalog` and finding `Apps`. If instead "Emergency" opened nothing, today's comparison would have six entries against seven. The new check would fail at that row, because the last entry would still be `Apps` from the tap before.

The other awkward part is the setup ahead of the callback. Turning the welcome on is a single long statement with a fully qualified `kotlinx.coroutines.runBlocking`, and building the runner is another long statement with two nested constructors. Both are preparation, yet they are the densest code in the test. I move them into two private helpers, `enableWelcome` and `createWelcomeRunner`, and import `runBlocking` normally. The text "Hello {name}" remains in the test as an argument, because it is part of the scenario rather than of the plumbing.

The helpers must not change what happens or when. The welcome still has to be on before the hub is shown, since opening the hub is what sends the waiting welcome, so `enableWelcome` is called first, right after `org` is created. It keeps `getOrThrow`, so a refusal from the org API still fails the test at that point. The runner receives the same `orgApi`, messenger and marks in the same order, and the wait for `welcomedTs` keeps its limit of 10,000 milliseconds.

The comment at the top of the file describes only the comparison of the full list, so it needs to mention the check after each tap as well. The new call to `waitForIdle` in every iteration should cost little, as the test already relies on the same call after the last click. I add no separate test, because the sharper check belongs to the scenario that is already here. What it must pin down is each pairing of label and tool, the overall order, and the absence of extra entries.

@@ -2,9 +2,9 @@
  * Checks the admin hub on its own. The node gets a callback plugin that records every tool it is
  * asked to open, and a welcome runner over the org API. Before it is shown, the org's welcome
  * message is turned on as the admin, so opening the hub is expected to send the waiting welcome.
- * The test taps each tool row in turn and compares the recorded list with the expected
- * TeamChatAdminTool values in the same order. Finally it waits on the server until the member has
- * a welcomed time.
+ * The test taps each tool row in turn, checks that the tap opened the tool paired with its label,
+ * and then compares the whole recorded list with those tools in the same order. Finally it waits
+ * on the server until the member has a welcomed time.
  */
 package io.element.android.features.preferences.impl.teamchat.admin
 
@@ -26,6 +26,7 @@
 import io.element.android.stubs.orgserver.TeamChatOrgServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -41,16 +42,25 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TeamChatOrgServer()
 
+    // The label of each tool row with the tool it must open, in the order the test taps them.
+    private val toolRows = listOf(
+        "Usage" to TeamChatAdminTool.Stats,
+        "Message everyone" to TeamChatAdminTool.Broadcast,
+        "Welcome message" to TeamChatAdminTool.Welcome,
+        "Organisation settings" to TeamChatAdminTool.OrgSettings,
+        "Services catalog" to TeamChatAdminTool.Catalog,
+        "Work apps" to TeamChatAdminTool.Apps,
+        "Emergency" to TeamChatAdminTool.Emergency,
+    )
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun `the hub offers each org tool, opens the one tapped and catches up on welcomes`() {
         val org = TeamChatOrgAccounts(context, server)
-        // Turns the welcome on with the text Hello {name}; getOrThrow fails the test if the org
-        // API refuses.
-        kotlinx.coroutines.runBlocking { org.orgApi.putAdminSettings(org.admin.sessionId, null, welcomeEnabled = true, welcomeText = "Hello {name}").getOrThrow() }
-        val runner = TeamChatWelcomeRunner(org.orgApi, DefaultTeamChatDirectMessenger(org.accounts.cache), DefaultTeamChatWelcomeMarks(context, org.accounts.cache))
+        enableWelcome(org, "Hello {name}")
+        val runner = createWelcomeRunner(org)
         // Collects both strings and tool values, in the order the callback is called.
         val opened = mutableListOf<Any>()
         val callback = object : TeamChatAdminHubNode.Callback {
@@ -65,18 +75,30 @@
         val node = TeamChatAdminHubNode(BuildContext.root(null), listOf(callback), CoroutineScope(Dispatchers.IO), org.admin.sessionId.value, runner).build()
         showContent { ElementTheme { node.View(Modifier) } }
 
-        // The labels map in order to Stats, Broadcast, Welcome, OrgSettings, Catalog, Apps and
-        // Emergency. Manage people is not tapped, so "people" never enters the list.
-        listOf("Usage", "Message everyone", "Welcome message", "Organisation settings", "Services catalog", "Work apps", "Emergency").forEach {
-            rule.onNodeWithText(it).performScrollTo().performClick()
+        toolRows.forEach { (label, tool) ->
+            rule.onNodeWithText(label).performScrollTo().performClick()
+            // Lets the click's callback run before the recorded list is read.
+            rule.waitForIdle()
+            assertEquals("Tool opened by the row $label", tool, opened.lastOrNull())
         }
-        // Lets the last click's callback run before the list is compared.
-        rule.waitForIdle()
-        assertEquals(
-            listOf(TeamChatAdminTool.Stats, TeamChatAdminTool.Broadcast, TeamChatAdminTool.Welcome, TeamChatAdminTool.OrgSettings, TeamChatAdminTool.Catalog, TeamChatAdminTool.Apps, TeamChatAdminTool.Emergency),
-            opened,
-        )
+        // One entry per tap. Manage people is not tapped, so "people" never enters the list.
+        assertEquals(toolRows.map { (_, tool) -> tool }, opened)
         // Opening the hub sent the waiting newcomer the welcome.
         rule.waitUntil(10_000) { server.user(org.member.sessionId.value)!!.welcomedTs != null }
     }
+
+    // Turns the welcome on as the admin; getOrThrow fails the test if the org API refuses.
+    private fun enableWelcome(org: TeamChatOrgAccounts, text: String) {
+        runBlocking {
+            org.orgApi.putAdminSettings(org.admin.sessionId, null, welcomeEnabled = true, welcomeText = text).getOrThrow()
+        }
+    }
+
+    private fun createWelcomeRunner(org: TeamChatOrgAccounts): TeamChatWelcomeRunner {
+        return TeamChatWelcomeRunner(
+            org.orgApi,
+            DefaultTeamChatDirectMessenger(org.accounts.cache),
+            DefaultTeamChatWelcomeMarks(context, org.accounts.cache),
+        )
+    }
 }
